The lock screen shows only the last known lock state. After someone presses lock or unlock, nothing in the status says that a change has been asked for. On the SMS route no reply ever comes, so the screen looks as if the press did nothing. The status should show the requested state next to the known one until a reply confirms it, and return to the known state alone if the request fails. What the screen has learned must also survive being recreated, for example on rotation, instead of falling back to the value it was opened with.

The status line is driven by one boolean, locked. updateStatusText picks vehicle_lock or vehicle_unlock from it and puts a space in front. The value comes from the intent when the screen is created, and after that only a server reply changes it. The two button handlers call lockVehicle and unlockVehicle and do nothing else, so the moment at which the user asks for a change leaves no trace on the screen.

On the server route that gap lasts until the reply arrives. On the SMS route it never closes, because no reply is produced and the status stays as it was. Someone who has just sent an unlock by SMS still reads the plain locked text, exactly as before the press. The natural reaction is to press again, or to assume that the command was lost. For a screen that controls whether a vehicle can run, that is a poor thing to leave ambiguous.

The second weakness has the same root. Since locked is read from the intent in onCreate, a recreated activity starts again from the value it was opened with. Suppose the screen opens with locked true, an unlock is confirmed by a reply containing "Restore", and the device is then rotated. The intent still says true, so the new instance shows the vehicle as locked although the server has said otherwise. Adding a remembered request without fixing this would lose the request on the same rotation, so both values belong in the saved state.

I keep locked strictly as what is known and add a separate nullable requestedLock for what was last asked. The tempting shortcut is to set locked as soon as a button is pressed, but that would present a hope as a fact, and on the SMS route nothing would ever correct it. A Boolean that may be null gives the three cases I need: nothing asked, lock asked, unlock asked.

The display rule is then a single comparison. If requestedLock is null or equals locked, the text is the same leading space and localized string as today. Otherwise the known state is followed by an arrow and the requested state in italics. Both words come from the existing strings, so no new translation is needed, and the arrow reads as a transition without a sentence around it. A separate message such as "waiting for confirmation" would be more explicit, but it would need a new resource in every language the app carries.

Taking a locked vehicle and a press on unlock: today the text is a space plus the vehicle_lock string before and after the press. With the new rule the press sets requestedLock to false while locked is still true, so the text becomes the vehicle_lock string, the arrow, and the vehicle_unlock string in italics. When a reply containing "Restore" arrives, locked becomes false, the two values agree, and the text is a space plus the vehicle_unlock string, exactly what that reply gives today.

I do not clear requestedLock when a reply confirms it, because equality already hides it. This also helps if replies overlap. If lock is pressed and then unlock, and the reply to the lock arrives last, locked ends up true while the latest request is still false. The screen then shows locked with unlock still asked for, which is a fair account of what is known. Clearing on the first match would hide that disagreement.

A reply whose message settles nothing leaves locked alone, so the request stays on display; an acknowledgement that does not state the result is not a confirmation. A failed reply is different. The base onResponse runs first and deals with the error, so I drop the request and redraw, which takes the status back to the known state alone. A lost answer might hide a command that did get through, but leaving the request up after reporting a failure would contradict what the user has just been told.

The order inside the button handlers matters. The request has to be recorded before lockVehicle or unlockVehicle is called, because if either of them ever reported a failure straight away, recording afterwards would put the arrow back for a request that had already failed. One thing still has to be checked in the base class: whether those methods let the user back out before anything is sent. If they do, the request would stay on display after a cancelled choice until the other button is pressed, a request fails or the screen is reopened, and the base class would be the place to signal the cancellation.

Restoring has to happen after super.onCreate, since that call fills locked from the intent and would overwrite anything set earlier. The saved value then wins whenever there is a saved state, with the intent's value as the fallback for a missing key. requestedLock is written only when it is not null and read only when its key is present, so that no request does not come back as a request for unlock. A request still on its way during a rotation stays marked as unconfirmed, which is right, because its reply probably goes to the old instance.

For the rest of the program little moves. The live map builds a plain intent for this activity, and a first launch has no saved state, so it starts from the intent's value as now. The existing test passes a reply with a null error to onResponse, and with no button pressed requestedLock is null, so the text is the plain string it gets today. I keep that branch passing an ordinary String and build the styled text only when there is a request to show.

Tests should pin down the visible text at each step. Pressing unlock on a locked vehicle shows both states, a "Restore" reply leaves only the unlocked one, and a failed reply leaves only the locked one. Pressing the button for the state already shown changes nothing in the text. Two recreation cases matter as well: after a confirmed unlock the recreated screen must show unlocked even though its intent says locked, and with a request outstanding it must still show both states.

@@ -3,15 +3,21 @@
  * current lock state. The lock and unlock buttons call the base class's lockVehicle and
  * unlockVehicle. The history button opens LockHistoryActivity with the vehicle id and name. Server
  * replies go first to the base onResponse, then set locked by searching the message text and
- * refresh the status. The SMS route produces no reply, so the shown status stays as it was. In
+ * refresh the status. Until a reply confirms it, the state asked for is shown next to the known
+ * one. The SMS route produces no reply, so there the request simply stays on display. In
  * onCreate, super.onCreate must come first, because it reads locked and vehicleName from the
- * intent, which the toolbar and status text then use.
+ * intent, which the toolbar and status text then use. After a recreation the saved lock state
+ * replaces the one from the intent.
  */
 package com.renlavel.gps.tracker.lock;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +41,42 @@
     @BindView(R.id.tv_status)
     public TextView tvStatus;
 
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_REQUESTED_LOCK = "requestedLock";
+
     /**
-     * Puts a leading space before the localized lock or unlock string.
+     * The state asked for by the last button press: true for lock, false for unlock, null when
+     * nothing has been asked for or the request failed.
+     */
+    private Boolean requestedLock;
+
+    private String getStateName(boolean lockState) {
+        return getResources().getString(lockState ? R.string.vehicle_lock : R.string.vehicle_unlock);
+    }
+
+    /**
+     * Puts a leading space before the localized lock or unlock string. While the requested state
+     * differs from the known one, it follows in italics after an arrow.
      */
     private void updateStatusText() {
-        /*the value locked is set in base class in oncreate*/
-        if (locked) {
-            tvStatus.setText(" " + getResources().getString(R.string.vehicle_lock));
-        } else {
-            tvStatus.setText(" " + getResources().getString(R.string.vehicle_unlock));
+        /*the value locked is set in base class in oncreate, or restored from the saved state*/
+        String status = " " + getStateName(locked);
+        if (requestedLock == null || requestedLock.equals(locked)) {
+            tvStatus.setText(status);
+            return;
         }
+        SpannableStringBuilder pending = new SpannableStringBuilder(status);
+        pending.append(" \u2192 ");
+        int start = pending.length();
+        pending.append(getStateName(requestedLock));
+        pending.setSpan(new StyleSpan(Typeface.ITALIC), start, pending.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStatus.setText(pending);
+    }
+
+    private void showRequest(boolean lock) {
+        requestedLock = lock;
+        updateStatusText();
     }
 
     private void setupToolbar() {
@@ -82,13 +114,24 @@
             } else if (response.getMessage().contains("Restore")) {
                     locked = false;
             }
-            updateStatusText();
+        } else {
+            // The request failed, so only the known state is shown again.
+            requestedLock = null;
         }
+        updateStatusText();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent still holds the value from when the screen was opened, so the saved one
+            // wins. This must run after super.onCreate, which sets locked from the intent.
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, locked);
+            if (savedInstanceState.containsKey(STATE_REQUESTED_LOCK)) {
+                requestedLock = savedInstanceState.getBoolean(STATE_REQUESTED_LOCK);
+            }
+        }
         setContentView(R.layout.lock_activity);
         // Binding must follow setContentView, since the views are found in the inflated layout.
         ButterKnife.bind(this);
@@ -97,8 +140,20 @@
         updateStatusText();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+        // A missing key stands for no request.
+        if (requestedLock != null) {
+            outState.putBoolean(STATE_REQUESTED_LOCK, requestedLock);
+        }
+    }
+
     @OnClick(R.id.btn_lock)
     public void onLockClicked() {
+        // Recorded before the call, so that an immediate failure can still clear it.
+        showRequest(true);
         lockVehicle();
     }
 
@@ -113,6 +168,7 @@
 
     @OnClick(R.id.btn_unlock)
     public void onUnLockClicked() {
+        showRequest(false);
         unlockVehicle();
     }
 }
